In the confirmation step of the admin password change, the dialog gives no sign of when the entry can be confirmed. An entry that is too short or too long is silently ignored, so tapping the next button seems to do nothing. The only way to confirm is that button; the keyboard's done or enter key does not submit the entry. The next button should be enabled only while the entry length is acceptable, and the keyboard's done action should confirm exactly as the button does. The existing length rule and the comparison with the first password must stay as they are.

This dialog is the second step of a password change. It inflates a layout with one password field and a next button. The button's click listener reads the field, checks that the length lies between Const.COMMON_DEF_ADMIN_PASSWORD_MIN_SIZE and Const.COMMON_DEF_ADMIN_PASSWORD_MAX_SIZE (both bounds inclusive), and compares the text with the "first_password" argument. A mismatch dismisses the dialog and shows the error dialog. A match dismisses it and shows the complete dialog built from the confirmed text. Back returns to the first step through the key listener on the builder.

The weak spot is the length check. An entry outside the range takes neither branch, so the tap produces no effect and no message. The inline comment says so openly: "a shorter or longer one is ignored with no message and the dialog stays open". From the user's side the button looks broken. A second awkwardness is that confirmation is tied to the button alone. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always up, yet its done or enter key does nothing useful. The user has to leave the keyboard and reach for the button.

Both problems have one cause: all the confirmation logic sits inside an anonymous onClick, and nothing else can see it or reuse it. So I start by moving that body into a private method, confirmRetryPassword. The button's listener calls it, and a new editor-action listener on the field calls it too. The length rule moves into a small static predicate, isRetryPasswordLengthValid. The confirmation path and the button-state logic then test the same expression and cannot drift apart. The predicate keeps the comparisons exactly as they are today: length >= MIN_SIZE and length <= MAX_SIZE.

For feedback I chose to enable and disable the next button rather than show an error text on the field. An error message would need a new string resource for the bounds, and I don't want to invent resource entries or hard-code a message in a dialog that otherwise takes its texts from resources. A disabled button is the common platform signal for "not yet". It needs no text, and it fixes the "looks broken" impression directly. The button becomes a field, private Button nextButton, so a helper outside onCreateDialog can reach it. That helper, updateNextButtonState, sets enabled from the predicate applied to the field's current text.

A TextWatcher on passwordEditText calls the helper from afterTextChanged. The other two callbacks stay empty. After the listeners are set up I call the helper once. The field starts empty, which is below any sensible minimum, so the button starts disabled. When the fragment is re-created, the EditText restores its text through setText, which fires the watcher, so the button state follows the restored text as well. The watcher is registered only after both passwordEditText and nextButton are assigned, so the helper needs no null handling.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It confirms when actionId is IME_ACTION_DONE, or when a key event arrives that is KEYCODE_ENTER with ACTION_DOWN. Some hardware keyboards and IMEs send the enter key instead of the editor action, and the event can be null for a soft-keyboard action, which is why the enter check tests it first. Returning true in those cases consumes the action. The ACTION_UP half of an enter press returns false and changes nothing. I leave the dialog's back-key listener alone. It handles KEYCODE_BACK only and returns false for everything else, so it does not compete with the field.

The keyboard path bypasses the disabled button, so confirmRetryPassword still has to enforce the length rule itself. It returns early when the predicate fails, which keeps today's behaviour: an out-of-range entry is ignored and the dialog stays open. I rewrite the inline comment to say so, and to note that with the button disabled, only the keyboard action can reach this case now. Past that guard, the comparison and both branches are unchanged. The method reads getArguments().getString("first_password"), and a failing equals (a null first password included) shows the error dialog. A match dismisses first and then shows the complete dialog from newInstance(retryPassword). The existing comments on case-sensitive equality and on dismissing first move along with the code.

Take two examples. Suppose the user types an entry one character shorter than MIN_SIZE. Today the button looks active, and a tap runs onClick, fails the first condition, and does nothing. Under the new code the button is disabled while that text is in the field. Pressing done on the keyboard calls confirmRetryPassword, which returns at the length guard, so the dialog stays open as before. Now suppose the user types exactly MIN_SIZE characters equal to the first password and presses done. Today nothing is submitted. Under the new code the predicate passes, equals succeeds, and the dialog is dismissed and replaced by the complete dialog, just as a tap on the then-enabled button would do.

The edge cases sit at the bounds. An entry of exactly MIN_SIZE or exactly MAX_SIZE must enable the button. One character fewer than MIN_SIZE or one more than MAX_SIZE must disable it. Deleting characters must disable the button again. Pasting a long text must disable it as soon as the paste lands. All of these go through afterTextChanged, so the predicate is the single place that decides.

Setting IME_ACTION_DONE works only on a single-line field. The layout's password input type is probably single-line, so this should hold, but it still has to be checked against menu_admin_password_change_retry. The enter-key branch covers the case where the action is not delivered.

Callers are not affected. MenuAdminPasswordChangeDialogFragment creates this dialog through newInstance(newPassword), and the factory, the argument key and the public passwordEditText field stay as they are. The next dialogs are built exactly as before. I also update the class header comment to mention the disabled button and the keyboard confirmation, since it describes the flow and would otherwise be incomplete. The new imports are Editable, TextWatcher, EditorInfo and TextView.

A test should pin down the following. The button is disabled on open. It becomes enabled exactly at MIN_SIZE and stays enabled through MAX_SIZE. It becomes disabled again one past either bound. A done action with a matching in-range entry leads to the complete dialog, and with a differing in-range entry to the error dialog. A done action with an out-of-range entry leaves this dialog showing and opens nothing else.

@@ -4,7 +4,8 @@
  * within Const.COMMON_DEF_ADMIN_PASSWORD_MIN_SIZE and MAX_SIZE is checked. A mismatch replaces
  * this dialog with MenuAdminPasswordChangeErrorDialogFragment, and a match replaces it with
  * MenuAdminPasswordChangeCompleteDialogFragment built from the confirmed text. Back returns to
- * MenuAdminPasswordChangeDialogFragment.
+ * MenuAdminPasswordChangeDialogFragment. The next button stays disabled while the entry length
+ * is out of range, and the keyboard's done action confirms the entry the same way as the button.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -15,12 +16,16 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +40,12 @@
     public EditText passwordEditText;
 
     /**
+     * Enabled only while the entry length lies within the accepted range. Assigned in
+     * onCreateDialog.
+     */
+    private Button nextButton;
+
+    /**
      * The first password travels in the arguments bundle under "first_password", which the
      * framework keeps across fragment re-creation. The click handler reads getArguments(), so
      * instances must be created through this factory.
@@ -49,6 +60,57 @@
         mapcrdf.setArguments(bdl);
 
         return mapcrdf;
+    }
+
+    /**
+     * Whether an entry length lies within the accepted range. Both bounds are inclusive.
+     */
+    private static boolean isRetryPasswordLengthValid(String retryPassword) {
+        return retryPassword.length() >= Const.COMMON_DEF_ADMIN_PASSWORD_MIN_SIZE
+                && retryPassword.length() <= Const.COMMON_DEF_ADMIN_PASSWORD_MAX_SIZE;
+    }
+
+    /**
+     * Enables the next button only while the current entry can be compared.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(
+                isRetryPasswordLengthValid(passwordEditText.getText().toString()));
+    }
+
+    /**
+     * Compares the current entry with the first password and moves on to the error or the
+     * complete dialog. Shared by the next button and the keyboard's done action.
+     */
+    private void confirmRetryPassword() {
+        final String retryPassword = passwordEditText.getText().toString();
+
+        // Both bounds are inclusive: an entry of exactly the minimum length is compared, while a
+        // shorter or longer one is ignored and the dialog stays open. The next button is
+        // disabled for such an entry, so only the keyboard action can reach this case.
+        if (!isRetryPasswordLengthValid(retryPassword)) {
+            return;
+        }
+
+        String firstPassword = getArguments().getString("first_password");
+
+        // equals is an exact, case-sensitive match, so any difference at all,
+        // including a missing stored first password, takes the error path.
+        if (!retryPassword.equals(firstPassword)) {
+            dismiss();
+            MenuAdminPasswordChangeErrorDialogFragment mapcedf
+                = new MenuAdminPasswordChangeErrorDialogFragment();
+            mapcedf.show(getActivity().getFragmentManager(), "");
+        } else {
+            // Dismissing before showing the next dialog keeps only one step of the
+            // flow on screen.
+            dismiss();
+
+            MenuAdminPasswordChangeCompleteDialogFragment mapccdf
+                = MenuAdminPasswordChangeCompleteDialogFragment.newInstance(
+                        retryPassword);
+            mapccdf.show(getActivity().getFragmentManager(), "");
+        }
     }
 
     @Override
@@ -93,41 +155,51 @@
                 = (EditText)contentView.findViewById(
                 R.id.editText_menu_admin_password_change_retry_password);
 
-        Button nextButton = (Button)contentView.findViewById(
+        nextButton = (Button)contentView.findViewById(
                 R.id.button_menu_admin_password_change_retry_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final String retryPassword = passwordEditText.getText().toString();
-
-                // Both bounds are inclusive: an entry of exactly the minimum length is compared,
-                // while a shorter or longer one is ignored with no message and the dialog stays
-                // open.
-                if (retryPassword.length() >= Const.COMMON_DEF_ADMIN_PASSWORD_MIN_SIZE
-                        && retryPassword.length() <= Const.COMMON_DEF_ADMIN_PASSWORD_MAX_SIZE) {
-                    String firstPassword = getArguments().getString("first_password");
-
-                    // equals is an exact, case-sensitive match, so any difference at all,
-                    // including a missing stored first password, takes the error path.
-                    if (!retryPassword.equals(firstPassword)) {
-                        dismiss();
-                        MenuAdminPasswordChangeErrorDialogFragment mapcedf
-                            = new MenuAdminPasswordChangeErrorDialogFragment();
-                        mapcedf.show(getActivity().getFragmentManager(), "");
-                    } else {
-                        // Dismissing before showing the next dialog keeps only one step of the
-                        // flow on screen.
-                        dismiss();
-
-                        MenuAdminPasswordChangeCompleteDialogFragment mapccdf
-                            = MenuAdminPasswordChangeCompleteDialogFragment.newInstance(
-                                    retryPassword);
-                        mapccdf.show(getActivity().getFragmentManager(), "");
-                    }
+                confirmRetryPassword();
+            }
+        });
+
+        // The next button follows the entry length, so an out-of-range entry no longer looks
+        // confirmable.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        // The done action of the keyboard, or an enter key press, confirms the entry the same
+        // way as the next button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmRetryPassword();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        updateNextButtonState();
 
         setCancelable(false);
         return dialog;
